The three optional lists (job fields, category fields, include) do not always produce a sensible request. An entry whose value was never picked passes validation and goes out as a query parameter without a value, and a value picked twice is sent twice. While a list is switched on, an entry without a value should be rejected during validation, with a message naming the list and the entry's position. Repeated values should be sent once, in the order first picked. Lists that are switched off must stay unchecked and unsent, and the existing required-value messages keep precedence.

The three optional lists end up in the request through three nearly identical blocks in getRequestParams. Each one is guarded by its toggle, streams the entries and calls addParam with ParamType.QUERY, a fixed parameter name and f.text. Nothing between the list and the builder looks at the text. Whatever an entry holds becomes a parameter, including nothing at all and including a value that an earlier entry already contributed. The comment above the first block even says that duplicate entries are sent as duplicates.

The missing value is not an exotic state. The entry class has a no-argument constructor because WidgetGroup requires one, and its body is only a comment, so an entry built that way has a null text. The dialog's button for another entry probably goes through that constructor, which means a user who adds an entry and forgets to choose something from the dropdown has a null sitting in the list. Saving and loading probably carry it along, though I would confirm how the settings treat a null array element.

validate is the place that should catch this, and today it does not. It tests the revision and the result format for null or empty and throws an InvalidSettingsException worded as a missing value, but after the result format check it simply ends. The lists are never consulted. So a configuration with an unfinished entry is accepted, and the problem only surfaces when the request is built or answered. What the Param type or the HTTP layer does with a null value is outside this logic; it probably either fails there or sends something meaningless.

Take include switched on with two entries, the first "categories" and the second never chosen. Under the present code validate returns normally, and getRequestParams adds two parameters called include, one with "categories" and one with null. With the new check, validate stops with the message Value for entry 2 of “Include” is required. The user learns which list and which entry to look at, before any request is made.

For duplicates, take the job fields list with "id", "status" and "id" again. The present code adds three parameters named fields[catalog-category-bulk-create-job], with "id" first and last. The new code adds two, "id" and then "status". The include list shows the awkwardness best: its only allowed value is "categories", so any second entry that is filled in from the dropdown is necessarily a repeat, and it currently costs a redundant parameter every time.

I treat the two conditions differently on purpose. A repeated value has an obvious meaning, because asking for the same field twice is the same wish as asking once, so collapsing it quietly is harmless and does not block a configuration that is otherwise complete. An entry with no value has no such reading. The user may have wanted another field and forgotten to pick it, and dropping the entry silently would return less data than they expect with no hint why. An error is the honest answer there, and it matches how validate already handles the required values.

Rejecting duplicates in validate is the other option the code suggests, but it would make configurations that are usable today fail for no benefit. Rewriting the list itself, either on load or on save, is worse still: it would alter stored settings and make entries vanish from the dialog. Collapsing only while building the request leaves the stored array exactly as the user arranged it, and the settings format is not touched.

The toggles matter for the new check. A list that is switched off contributes nothing to the request, so an unfinished entry inside it cannot do any harm, and complaining about a hidden list would be confusing. Each check therefore sits behind the same boolean that guards the corresponding block in getRequestParams. Switching the toggle off remains a valid way out for someone who does not want to finish the list.

Order of the checks is worth keeping stable. The new ones come after the result format check, so whenever one of the existing values is missing, its message is still what the user sees. Among the lists, the job fields come first, then the category fields, then include, which is the order in which the request uses them. Within a list the first entry without a value is reported, and the position counts from 1 because that is how a person reads a list in a dialog.

The three entry classes have no common type that exposes text, so a shared routine needs a way to read it. I pass a small function along with the array, which means importing Function from java.util.function. Giving the classes a common interface would be heavier and would touch types that the dialog framework probably inspects, and I would rather not disturb those. Writing the loop and the stream three times would repeat the very duplication that lets the blocks drift apart. Two private static generic methods, one for checking and one for adding, keep each call site to a single statement.

Stream.distinct fits the adding side well. On an ordered stream it keeps the first occurrence of each element, so the order the user chose survives and a list without repeats yields exactly the parameters it yields today, with the same names and values. It compares with equals, which for strings means case matters; since the values are picked from fixed lists, I see no need for anything looser.

An enabled list with no entries at all stays as it is. It passes validation because there is no entry to object to, and it adds no parameter, just as before. One could argue that switching a list on and leaving it empty is also a mistake, but the result is a perfectly good request without the optional parameter, so turning that into an error would break something that works. I also do not check values against the allowed arrays, because that is a separate decision about how strict the node should be with values that arrive by other means.

The node factory registers this class through parametersClass, and that keeps working, since no field, constructor or signature that it could rely on changes. What someone can notice is confined to two things: a saved configuration with an unfinished entry in an enabled list now fails validation, and one with repeated values sends fewer parameters. The comment above the request blocks has to say the latter, as its present sentence on duplicates would be false, and the notes at the allowed include value and the empty constructor should reflect the new handling too.

Tests should pin down both halves. For validation: an enabled list with a null second entry fails and names position 2, an empty string is treated alike, the same list with its toggle off passes, and a missing revision still wins over an unfinished entry. For the request: "id", "status", "id" gives two parameters in that order, two "categories" entries give one include parameter, and a list of distinct values gives one parameter per entry. Each of the three lists deserves at least one case, so that a mixed-up title or parameter name does not slip through.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -148,7 +149,8 @@
 	Include[] include = { new Include(IncludePersistor.DEFAULT_ELEMENT_VALUE) };
 
 	/**
-	 * Only one allowed value, so extra entries can only repeat "categories".
+	 * Only one allowed value, so extra entries can only repeat "categories". The request carries
+	 * it once, however many entries hold it.
 	 */
 	private static final String[] INCLUDE_VALUES = new String[] { //
 			"categories" //
@@ -258,6 +260,19 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// A list whose toggle is off is never sent, so its entries are not checked either.
+		if (fieldsCatalogCategoryBulkCreateJobEnabled) {
+			checkEntriesHaveValue("Fields[catalog Category Bulk Create Job]", //
+					fieldsCatalogCategoryBulkCreateJob, f -> f.text);
+		}
+		if (fieldsCatalogCategoryEnabled) {
+			checkEntriesHaveValue("Fields[catalog Category]", //
+					fieldsCatalogCategory, f -> f.text);
+		}
+		if (includeEnabled) {
+			checkEntriesHaveValue("Include", //
+					include, f -> f.text);
+		}
 	}
 
 	@Override
@@ -267,26 +282,20 @@
 		builder.setPath("/api/catalog-category-bulk-create-jobs/{job_id}");
 		// The path parameter replaces {job_id} in the template above.
 		builder.addParam(new Param(ParamType.PATH, "job_id", jobId));
-		// Each entry adds its own query parameter under the same name, so entries "id" and
-		// "status" give two fields[catalog-category-bulk-create-job] parameters. Duplicate entries
-		// are sent as duplicates.
+		// Each distinct value adds its own query parameter under the same name, so entries "id" and
+		// "status" give two fields[catalog-category-bulk-create-job] parameters. A value picked more
+		// than once is sent once.
 		if (fieldsCatalogCategoryBulkCreateJobEnabled) {
-			Arrays.stream(fieldsCatalogCategoryBulkCreateJob).forEach(f -> //
-			builder.addParam(//
-					new Param(ParamType.QUERY, "fields[catalog-category-bulk-create-job]", f.text)//
-			));
+			addDistinctQueryParams(builder, "fields[catalog-category-bulk-create-job]", //
+					fieldsCatalogCategoryBulkCreateJob, f -> f.text);
 		}
 		if (fieldsCatalogCategoryEnabled) {
-			Arrays.stream(fieldsCatalogCategory).forEach(f -> //
-			builder.addParam(//
-					new Param(ParamType.QUERY, "fields[catalog-category]", f.text)//
-			));
+			addDistinctQueryParams(builder, "fields[catalog-category]", //
+					fieldsCatalogCategory, f -> f.text);
 		}
 		if (includeEnabled) {
-			Arrays.stream(include).forEach(f -> //
-			builder.addParam(//
-					new Param(ParamType.QUERY, "include", f.text)//
-			));
+			addDistinctQueryParams(builder, "include", //
+					include, f -> f.text);
 		}
 		// The revision goes out as a header, not a query parameter.
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
@@ -298,6 +307,42 @@
 		return builder.build();
 	}
 
+	/**
+	 * Rejects a list that holds an entry without a value. The message names the first such entry
+	 * by its position, counted from 1.
+	 *
+	 * @param title   title of the list in the dialog
+	 * @param entries entries of a list whose toggle is on
+	 * @param textOf  reads the value of one entry
+	 */
+	private static <T> void checkEntriesHaveValue(final String title, final T[] entries,
+			final Function<T, String> textOf) throws InvalidSettingsException {
+		for (int i = 0; i < entries.length; i++) {
+			final var text = textOf.apply(entries[i]);
+			if (text == null || text.isEmpty()) {
+				throw new InvalidSettingsException(
+						"Value for entry " + (i + 1) + " of “" + title + "” is required.");
+			}
+		}
+	}
+
+	/**
+	 * Adds one query parameter per distinct value, all under the same name. Repeated values keep
+	 * the position of their first entry.
+	 *
+	 * @param builder request under construction
+	 * @param name    name of the query parameter
+	 * @param entries entries of a list whose toggle is on
+	 * @param textOf  reads the value of one entry
+	 */
+	private static <T> void addDistinctQueryParams(final HttpRequestParams.Builder builder, final String name,
+			final T[] entries, final Function<T, String> textOf) {
+		Arrays.stream(entries) //
+				.map(textOf) //
+				.distinct() //
+				.forEach(text -> builder.addParam(new Param(ParamType.QUERY, name, text)));
+	}
+
 	private static final class FieldsCatalogCategoryBulkCreateJobEnabledRef implements BooleanReference {
 	}
 
@@ -368,6 +413,10 @@
 			}
 		}
 
+		/**
+		 * Leaves text null. While the list is switched on, validate rejects such an entry until a
+		 * value is picked.
+		 */
 		Fields_Catalog_Category_Bulk_Create_Job() {
 			/* default constructor required for classes implementing WidgetGroup */ }
 
